The tests only ever approve the file dialog opened by the chooser's button. Nothing checks the other way a user leaves it: pressing Cancel. A cancelled dialog should leave the component alone. The field should keep its text, the earlier selection should stay, and no listener should hear about any file. A regression there would quietly wipe a user's choice, and no test would catch it. The modal-dialog handling that drives the button click is also written inline inside one test. A second dialog case should reuse it rather than copy it.

The first test drives the open button through a Swing Timer. The dialog is modal, so doClick blocks inside invokeAndWait. The timer fires on the event thread within the modal loop, looks through Window.getWindows() for a showing JDialog whose first content component is a JFileChooser, records that chooser in a list, sets two selected files and calls approveSelection. After invokeAndWait returns, the test stops the timer and reads back the recorded chooser to check title, mode, type, multi-selection and filters.

That covers approval only. The header comment says so too: approved files fill the field and reach listeners. The cancel path of the same dialog is untested. A user who opens the dialog and then backs out would be badly served if the component cleared its field or fired a listener with an empty or stale array. Both mistakes are easy to make in a handler that looks at the dialog's result, and nothing here would notice.

To write a cancel test, I need the same machinery: start a timer, find the showing JFileChooser, act on it once, click, wait, stop. Copying twenty-odd lines of window-hunting into a second test would be the obvious but poor route. I will lift it into a private helper next to part(). It clicks the VRButton, hands the shown JFileChooser to a Consumer on the event thread, and returns that chooser. The caller decides whether to approve or cancel. That needs java.util.function.Consumer, which is standard library, so the only new import is that one.

I considered letting the helper take a boolean approve flag plus a file array. That bakes in one shape of answer. A Consumer keeps each test's intent readable at the call site, and a later test can do something else to the dialog before closing it.

Inside the helper I keep the shown.isEmpty() guard, so a later tick cannot act twice. I also wrap the click in try/finally so the timer stops even when invokeAndWait throws. Then I assert that exactly one dialog was shown before returning it. That is stricter than the current shown.get(0), which would fail with an index error rather than a clear assertion if no dialog ever appeared. Nothing is loosened: the first test keeps every one of its checks on title, mode, type, multi-selection, the last two filter descriptions, the current filter, the field text "a.txt;b.md" and the told list.

The new test works in single mode. It calls setMultiSelectionEnabled(false) first, because the existing tests show that switching mode drops the selection. Then it selects /tmp/keep.txt through the File overload of setSelectedFile. Only after that does it register the listener. Whether setSelectedFile itself notifies listeners is not this test's concern, and registering afterwards keeps told clean. The dialog answer sets /tmp/other.txt as its selection and then calls cancelSelection. That matters: a careless implementation that reads getSelectedFile() without checking the return code would pick up other.txt. Seeding a selection in the dialog makes that failure visible instead of hiding it behind a null.

Full paths are the default, as the third test notes. With the present code, the field after setSelectedFile(keep) reads keep.getAbsolutePath(), for example /tmp/keep.txt on a Unix machine. After the cancel, the test expects exactly that text still in the field, getSelectedFile() still equal to keep, and told empty. If the component wrongly took the dialog's file, the field would read /tmp/other.txt and told would hold that one file, so both assertions would fail with the concrete value.

cancelSelection closes the dialog the same way approveSelection does: each hides the dialog that JFileChooser's own showDialog is waiting on, and showDialog then disposes it. So invokeAndWait returns in the cancel case just as it does today, and the timer loop does not hang. I still stop the timer in the finally block. A stray tick after the dialog is gone would find no showing JFileChooser and do nothing, but there is no reason to leave it running into the next test.

The class header comment must stay true. I extend it to say that a cancelled dialog leaves the field and listeners untouched, so the description of what the class tests matches the cases it holds. The new test sits at the end of the class, after the semicolon-joining test, so the existing order is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Tests VRFileChooser, a component holding a VRTextField and a VRButton. Clicking the button opens
  * a JFileChooser carrying the chooser's title, mode, type, multi-selection and filters, and the
- * approved files fill the field and reach listeners. Text typed into the field becomes files when
+ * approved files fill the field and reach listeners, while a cancelled dialog leaves the field,
+ * the selection and the listeners untouched. Text typed into the field becomes files when
  * it loses focus, and selected files are shown joined by semicolons, as full paths or names. JUnit
  * builds a new instance per test, so chooser and told start fresh each time.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -55,6 +57,38 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Clicks the open button and hands the shown JFileChooser to answer on the event thread;
+     * answer must approve or cancel it so the click can return. Returns the dialog that was shown.
+     */
+    private JFileChooser click(Consumer<JFileChooser> answer) throws Exception {
+        List<JFileChooser> shown = new ArrayList<>();
+        // The dialog is modal, so doClick blocks until it closes; this timer fires on the event
+        // thread inside the modal loop, finds the showing JFileChooser dialog and passes it to
+        // answer. The shown.isEmpty check stops it acting on a later tick.
+        Timer timer = new Timer(50, tick -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog) {
+                    Component content = ((JDialog) window).getContentPane().getComponent(0);
+                    if (content instanceof JFileChooser && shown.isEmpty()) {
+                        JFileChooser dialog = (JFileChooser) content;
+                        shown.add(dialog);
+                        answer.accept(dialog);
+                    }
+                }
+            }
+        });
+        timer.start();
+        try {
+            // invokeAndWait returns only after the modal dialog has been answered and closed.
+            SwingUtilities.invokeAndWait(() -> part(VRButton.class).doClick());
+        } finally {
+            timer.stop();
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void openButtonShowsTheSettingsAndFillsTheFieldWithTheChosenFiles() throws Exception {
         chooser.setDialogTitle("Anexos");
@@ -68,29 +102,12 @@
         chooser.setFullPath(false);
         chooser.addFileChooserListener(event -> told.addAll(asList(event.getFiles())));
 
-        List<JFileChooser> shown = new ArrayList<>();
-        // The dialog is modal, so doClick blocks until it closes; this timer fires on the event
-        // thread inside the modal loop, finds the showing JFileChooser dialog, selects two files
-        // and approves it. The shown.isEmpty check stops it acting on a later tick.
-        Timer approve = new Timer(50, tick -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog) {
-                    Component content = ((JDialog) window).getContentPane().getComponent(0);
-                    if (content instanceof JFileChooser && shown.isEmpty()) {
-                        JFileChooser dialog = (JFileChooser) content;
-                        shown.add(dialog);
-                        dialog.setSelectedFiles(new File[] {new File("/tmp/a.txt"), new File("/tmp/b.md")});
-                        dialog.approveSelection();
-                    }
-                }
-            }
+        // Selects two files in the shown dialog and approves it.
+        JFileChooser dialog = click(open -> {
+            open.setSelectedFiles(new File[] {new File("/tmp/a.txt"), new File("/tmp/b.md")});
+            open.approveSelection();
         });
-        approve.start();
-        // invokeAndWait returns only after the modal dialog has been approved and closed.
-        SwingUtilities.invokeAndWait(() -> part(VRButton.class).doClick());
-        approve.stop();
 
-        JFileChooser dialog = shown.get(0);
         assertEquals("Anexos", dialog.getDialogTitle());
         assertEquals(JFileChooser.FILES_AND_DIRECTORIES, dialog.getFileSelectionMode());
         assertEquals(JFileChooser.SAVE_DIALOG, dialog.getDialogType());
@@ -158,4 +175,23 @@
         chooser.setSelectedFile((File) null);
         assertTrue(chooser.isEmpty());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSelectionAndTellsNoListener() throws Exception {
+        File keep = new File("/tmp/keep.txt");
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setSelectedFile(keep);
+        chooser.addFileChooserListener(event -> told.addAll(asList(event.getFiles())));
+
+        // The dialog holds another file when cancelled, so reading it regardless of the result
+        // would show up below.
+        click(open -> {
+            open.setSelectedFile(new File("/tmp/other.txt"));
+            open.cancelSelection();
+        });
+
+        assertEquals(keep.getAbsolutePath(), part(VRTextField.class).getText());
+        assertEquals(keep, chooser.getSelectedFile());
+        assertTrue(told.isEmpty());
+    }
 }
